A home-screen sticker gets its card shape only from the width and height that come with its data. When either value is missing or zero, the card's aspect ratio is cleared and stays cleared, even after the image has loaded, so the card has nothing that fits it to its picture.

In that case the card should take the proportions of the image once it has loaded. Stickers that do carry both dimensions must keep their present ratio and load as they do now. While the image loads, or if it fails, such a card stays without a ratio, as today.

The ratio in bind comes from one source, the sticker's data. If width and height are both positive, the string is built from them. Otherwise it is the empty string, which clears dimensionRatio on stickerCard. Glide then loads imgUrl into stickerImage, and nothing looks at the result. So the one thing that certainly knows the right proportions, the loaded picture, never reaches the card.

Take a sticker with width 16, no height, and an image whose drawable reports 1200 by 400. Under the present lines the ratio is "", and it remains "" after the image arrives. What the card then looks like depends on the layout XML, which I still have to check, but it does not follow the image through dimensionRatio. With the new behaviour the ratio is "" during loading and becomes "1200:400" when the drawable is ready. A sticker with 16 and 9 gets "16:9" before and after, and its image still goes straight into stickerImage.

A fixed fallback such as a square would be simpler, but it would be a guess, and wrong for any banner-shaped picture. Reading the size from the drawable needs no guess and no new field from the server. I keep the sticker's own dimensions as the first choice, because they are known before the image loads and let the card have its shape from the start. With the image as the source, the content below the card may shift when loading ends, so it should only be the fallback.

The way the image is requested matters here. Loading into an ImageView normally makes Glide wait for the view's measured size and apply a transformation that matches the scale type. Without a ratio the card may have no height at all, in which case the load might never start. A centre crop would also make the drawable report the view's proportions instead of the picture's. So for stickers without usable dimensions I ask for Target.SIZE_ORIGINAL and call dontTransform. The cost is that a large picture is decoded at full size, which I accept because it is limited to this fallback.

To learn when the drawable is ready, I use a small subclass of DrawableImageViewTarget instead of a RequestListener. A listener has to implement the failure callback too, and the nullability of its parameters differs between Glide releases, while the target needs only onResourceReady. Its superclass keeps displaying the image, the placeholder and the error drawable, so the shimmer behaves the same in both branches. The ratio must now be set from two places, so the comparison with the current dimensionRatio and the updateLayoutParams call move into one private function that both share.

Recycling is the main thing to get right. A late result for an earlier sticker must not reshape a card that now shows another one. Glide keeps the current request on the view, and starting a new load into the same ImageView clears the earlier one, whether the load goes through the plain view or through my target. When the same holder binds the same sticker without dimensions again, the ratio is first cleared. If the picture is still in memory, Glide should deliver it within the same call, so the ratio is back before the next layout pass.

Some inputs never produce a ratio. HomeAdapter passes items.getOrNull(position), so the item can be null. The image URL is then null as well, the load fails, and the error drawable is shown without onResourceReady being called. A drawable with no intrinsic size reports -1, so I check that both sides are positive before applying anything; otherwise an invalid string such as "-1:-1" would reach the layout.

A test should pin down that 16 and 9 give "16:9" and that a differently shaped image does not override it. It should also check that a missing or zero side gives "" first and the image's proportions after loading, and that a failed load leaves "". The last case worth covering is a holder that goes from a sticker without dimensions to one with them while the first image is still loading: the second sticker's ratio must stand.

@@ -1,11 +1,13 @@
 /*
  * Binds one home-screen sticker. It sets the card's aspect ratio from the sticker's width and
- * height, loads the image with Glide and forwards taps to a StickerCallback. The callback's
+ * height, or from the loaded image when either is missing. It loads the image with Glide and
+ * forwards taps to a StickerCallback. The callback's
  * default click only logs an analytics event through Insight, using the screen name supplied by
  * the implementer.
  */
 package com.obrizo.banglalinkmela.app.ui.sticker
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,9 @@
 import com.obrizo.banglalinkmela.app.ui.home.HomeItem
 import com.obrizo.banglalinkmela.app.utils.intOrZero
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import net.garrobex.insight.Insight
 
 class StickerViewHolder(val binding: SingleItemStickerBinding, val callback: StickerCallback?) :
@@ -51,11 +56,30 @@
         val data = item?.item as? StickerData
         // Without StickerData the description reads "sticker_null".
         itemView.contentDescription = "sticker_${data?.id}"
-        val params = binding.stickerCard.layoutParams as? ConstraintLayout.LayoutParams
         // Both sides must be positive: width 16 and height 9 give "16:9", while a missing or zero
-        // side gives "", which clears the ratio.
+        // side gives "", which clears the ratio until the loaded image supplies one.
         val ratio =
             if (data?.width.intOrZero() > 0 && data?.height.intOrZero() > 0) "${data?.width}:${data?.height}" else ""
+        applyRatio(ratio)
+        // The same shimmer drawable shows while the image loads and when loading fails.
+        val request = Glide.with(itemView.context).load(data?.imgUrl).placeholder(R.drawable.shimmer_square_gradient)
+            .error(R.drawable.shimmer_square_gradient)
+        if (ratio.isEmpty()) {
+            // Without a ratio the card may have no height to wait for, and a crop would hide the
+            // image's real proportions, so it is loaded at its own size and untransformed.
+            request.override(Target.SIZE_ORIGINAL).dontTransform().into(ImageRatioTarget())
+        } else {
+            request.into(binding.stickerImage)
+        }
+        binding.root.setOnClickListener {
+            // bindingAdapterPosition is read when the tap happens, so it reflects the item's
+            // current place in the adapter.
+            callback?.onStickerClick(bindingAdapterPosition, data)
+        }
+    }
+
+    private fun applyRatio(ratio: String) {
+        val params = binding.stickerCard.layoutParams as? ConstraintLayout.LayoutParams
         // Layout params are rewritten only when the ratio changes, which avoids an extra layout
         // pass when a recycled holder binds an item of the same shape.
         if (params?.dimensionRatio != ratio) {
@@ -63,13 +87,18 @@
                 dimensionRatio = ratio
             }
         }
-        // The same shimmer drawable shows while the image loads and when loading fails.
-        Glide.with(itemView.context).load(data?.imgUrl).placeholder(R.drawable.shimmer_square_gradient)
-            .error(R.drawable.shimmer_square_gradient).into(binding.stickerImage)
-        binding.root.setOnClickListener {
-            // bindingAdapterPosition is read when the tap happens, so it reflects the item's
-            // current place in the adapter.
-            callback?.onStickerClick(bindingAdapterPosition, data)
+    }
+
+    /**
+     * Shows the loaded image and gives the card the image's proportions.
+     */
+    private inner class ImageRatioTarget : DrawableImageViewTarget(binding.stickerImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A drawable without an intrinsic size reports -1 and leaves the ratio cleared.
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                applyRatio("${resource.intrinsicWidth}:${resource.intrinsicHeight}")
+            }
+            super.onResourceReady(resource, transition)
         }
     }
 
